The share sheet closes on every restart, even when nothing has been shared. Someone who opens it, switches away briefly and returns finds it gone; the same happens when WeChat refuses the request. Conversely, if the system destroys and rebuilds the sheet while QQ or WeChat is in front, it shows up again after the share.

The sheet should close on its return to the foreground exactly when a share has gone out from it, including after a rebuild or when it was only partly covered. A refused WeChat request doesn't count; any QQ attempt does. Otherwise it should stay open and usable.

The sheet decides to close in onRestart, which calls finish() without any condition. The comment there explains the intent: coming back after QQ or WeChat took the foreground should not show the sheet again. But onRestart says only that the activity was stopped and is starting again. It says nothing about why it was stopped, and the activity keeps no record of whether a share ever left it. So the code treats any departure as a completed share.

Take a user who opens the sheet, taps nothing, presses Home to check something and returns. Under the present lines onRestart runs, finish() is called and the sheet is gone, so the link has to be shared from the beginning. With a record of the share, that record is still false on return, the condition fails and the sheet stays where it was.

The WeChat path has a quieter form of the same problem. shareToWeChat calls wxApi.sendReq(req) and drops the result, although sendReq returns a boolean that tells whether the request went out. If WeChat is missing, the call most likely returns false and the sheet simply stays. The user then leaves to install WeChat, comes back, and onRestart closes the sheet on them. Using the returned value lets a refused request leave the sheet available for another try.

The opposite failure comes from the lifecycle. When the system destroys the activity while another app is in front, because of memory pressure or a configuration change, the return goes through onCreate on a new instance, and onRestart is never called. The close is skipped and the user sees the sheet again after having shared. A plain field would not cure this, since the new instance starts with false. The value has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present.

That leaves the question of where to close. Keeping the check in onRestart would miss the rebuilt instance, and calling finish() directly in onCreate would risk losing a QQ result that is still waiting to be delivered to the new instance. The platform delivers onActivityResult immediately before onResume, and the header comment says QQ results arrive that way. So onResume is the one callback that runs on both an ordinary return and a rebuild, and runs after the result has been passed on. A single condition there replaces onRestart entirely.

Moving to onResume has one side effect that I accept on purpose. If the other app only covers the sheet partly, the sheet is paused but not stopped, and today it stays open afterwards because onRestart does not run. With the check in onResume it closes in that case too, once a share has gone out. That fits the rule of closing on return after a share. The very first onResume is harmless: the flag is false then, and a tap can only come after the sheet is already resumed, so setting the flag does not close anything until the user has been away.

For QQ there is no equivalent to the boolean. tencent.shareToQQ is used as a plain statement here and reports its outcome to a QQShareListener. I could try to draw success or failure from that listener, but it is a separate class and what it does with each outcome would have to be checked first. I therefore count a QQ share as sent as soon as the call has been made. If QQ turns out to be unavailable, the sheet still closes on the next return, much as it does now after a stop. That is a limit of this approach, but not a step backwards for a stopped sheet.

In shareToWeChat I set the flag only when sendReq returns true and never assign the result directly. Suppose a QQ share has been made and, before the sheet loses the foreground, a WeChat request is refused. Direct assignment would turn true back into false and forget the QQ share. With a conditional set, the flag only ever moves from false to true, which is the right shape for a sheet that closes after one successful hand-over.

The header comment also has to change, because it promises that the sheet closes whenever it is restarted. The method signatures stay as they are, and the extras are still read at the end of onCreate. A test already starts the activity through an Intent for ShareActivity.class, and that way in keeps working, since the new key lives in the saved state and not in the intent.

Tests should pin down both directions. Pausing, stopping and resuming an untouched sheet must leave isFinishing() false; the same cycle after a QQ tap must make it true. A WeChat request whose sendReq returns false must leave the sheet open, and one returning true must close it on return. Finally, saving the state after a share and building a new instance from that bundle must finish on resume, while a bundle saved before any share must not.

@@ -3,8 +3,9 @@
  * layout at screen width, wires every option to onClick, and creates the WeChat API and Tencent
  * instances. Only after that does it read the URL and live flag from the intent extras. onClick
  * chooses the title and text by the live flag, then calls shareToQQ or shareToWeChat with a target
- * code, while cancel and other just close. QQ results come back through onActivityResult, and the
- * sheet closes itself whenever it is restarted.
+ * code, while cancel and other just close. QQ results come back through onActivityResult. Once a
+ * share has been handed over, the sheet closes itself the next time it is resumed, even if the
+ * system rebuilt it in between. Without a share it stays open when the user leaves and returns.
  */
 package com.pelmenix.webrtcclient.conference;
 
@@ -38,6 +39,16 @@
 	private boolean isLive;
 
 	/**
+	 * Saved state key for shareHandedOver. It is not an intent extra.
+	 */
+	private static final String shareHandedOverKey = "sharehandedover";
+
+	/**
+	 * True once a share has gone out to QQ or WeChat from this sheet. It never goes back to false.
+	 */
+	private boolean shareHandedOver;
+
+	/**
 	 * Callers put the link under shareurl and the live flag under islive in the starting intent.
 	 */
 	public static String isLiveKey = "islive";
@@ -62,6 +73,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may have destroyed the sheet while QQ or WeChat was in front.
+		if (savedInstanceState != null) {
+			shareHandedOver = savedInstanceState.getBoolean(shareHandedOverKey);
+		}
 		LayoutInflater lif = LayoutInflater.from(this);
 		View rootLayout = lif.inflate(R.layout.activity_share_layout, null);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
@@ -79,11 +94,20 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Coming back after the QQ or WeChat app took the foreground restarts this activity, which
-		// then closes instead of showing the sheet again.
-		finish();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(shareHandedOverKey, shareHandedOver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a share closes the sheet instead of showing it again. This also runs
+		// for a rebuilt activity, and only after onActivityResult has received a QQ reply. If
+		// nothing was shared, the sheet stays open.
+		if (shareHandedOver) {
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -124,7 +148,8 @@
 
 	/**
 	 * The transaction argument goes into req.scene and picks chat, timeline or favourites. The
-	 * request's own transaction field gets the timestamped tag.
+	 * request's own transaction field gets the timestamped tag. Only a request that WeChat accepts
+	 * counts as a share, so after a refused one the sheet can still be used.
 	 */
 	public void shareToWeChat(String title, String description, String url,
 			int transaction) {
@@ -140,7 +165,10 @@
 		req.transaction = appendTimestamp("webpage");
 		req.message = msg;
 		req.scene = transaction;
-		wxApi.sendReq(req);
+		// A refused request must not undo an earlier share, so the flag is only ever set.
+		if (wxApi.sendReq(req)) {
+			shareHandedOver = true;
+		}
 	}
 
 	public void shareToQQ(String title, String summary,String targetUrl,String imageUrl, int transaction){
@@ -155,6 +183,8 @@
 		// the zone. The outcome is reported to a QQShareListener.
 		params.putInt("cflag", transaction);
 		tencent.shareToQQ(this, params, new QQShareListener(this));
+		// The call itself returns no outcome, so every attempt counts as a share.
+		shareHandedOver = true;
 	}
 	
 	@Override
